Opening the question settings screen writes to the server without the user touching anything. When the loaded values arrive and differ from what is on screen, every switch that moves sends the flags back, including half-applied combinations. Switching notices off likewise sends several updates, one with an outdated vibrate flag. Loaded values should only be displayed, and one tap should send one update with the final state. A choice made before loading finishes must stand, not be overwritten. Sound and vibration should also be locked whenever notices are shown as off, including on opening.

The screen has two sources of switch movement, the user and the program, and the present code does not tell them apart. The response handler in `DataEvent` calls `setChecked` on the three switches one after another, and by then the change listeners are attached. The header comment states the rule plainly: every switch change posts all three flags. So displaying what the server just said turns into telling the server the same thing, in pieces.

Take a screen showing 0, 0, 0 for notice, sound and vibrate while the server holds 1, 1, 1. Under the present lines, checking notice posts 1, 0, 0, checking sound posts 1, 1, 0, and checking vibrate posts 1, 1, 1. The last one is right, but the first two describe settings nobody chose. These are probably asynchronous requests, so if they are handled out of order, or the last one fails, the user's stored settings are damaged merely by looking at them. With the new lines the same response moves the switches to 1, 1, 1 and posts nothing.

The notice cascade has the same flaw on a smaller scale. Starting from 1, 1, 1, tapping notice off runs `mToggleQuestionSound.setChecked(false)` first, which posts 0, 0, 1 because vibrate is still checked. Clearing vibrate then posts 0, 0, 0, and the explicit `setQuestionPermission()` at the end posts 0, 0, 0 again. The comment above that call promises the three zeros go out together, and that only becomes the whole truth when the inner changes are silent. Afterwards one tap gives exactly one post of 0, 0, 0.

I want one method that shows a set of flags silently, `showSettings`, used by both the response handler and the cascade. It raises `mShowingSettings` around the `setChecked` calls, and `setQuestionPermission` returns at once while that flag is up. Detaching and reattaching the listeners would also work, but they are anonymous objects created in place, so that would mean keeping references to them and restoring them in two spots. A single guard at the posting method covers all three switches. This relies on the project's `Switch` notifying its listener synchronously inside `setChecked`, as a platform `CompoundButton` does; that is probably so, but worth confirming.

The notice listener needs its own early return while settings are being shown. Without it, a response that turns notice off would enter the listener, which would call `showSettings` again, and the inner call would lower the flag before the outer one had finished with sound and vibrate. Returning early keeps the flag simple and avoids a nesting counter. When the user taps, the inner `setChecked(false)` on the notice switch is harmless, since it is already unchecked.

Silencing the response creates one new hazard that I have to close in the same step. Suppose the user turns sound on before the load returns, and the response still carries sound as 0. Today the switch jumps back and the jump itself posts 0, so the tap is lost but screen and server end up agreeing. If I only suppressed the post, the switch would show off while the server had been told on. So `setQuestionPermission` records in `mChangedByUser` that a real change has gone out, and the handler then leaves the switches alone. The user's choice stands, and it has already been posted with the full set of flags.

The third piece is the enabled state. Sound and vibrate are disabled only inside the notice listener, which runs only when notice changes. The intent values are applied before the listeners exist, so opening with notice at 0 leaves both other switches live, and a response that also says 0 does not change that. I set the enabled state from the notice switch right after the intent values are applied, and `showSettings` sets it from its `notice` argument every time. A load that fails still leaves notice itself usable.

I deliberately keep the checked values the server sends. If it returns notice 0 with sound 1 and shake 1, the switches show exactly that, as the present assignments do, only now the lower two are locked. Clearing them on display would change the "settings" array handed back on leaving, which holds the flags as shown. `MyAccountSettingActivity` opens this screen, and I would rather not alter what it may receive for that case.

One case stays as it is: when the activity is recreated, restored switch states probably pass through the listeners and count as a change. That posts the restored values as today and then ignores the following response, so the screen and the server still agree.

Tests should pin down the number and content of posts. A response of 1, 1, 1 over 0, 0, 0 gives none; notice off from 1, 1, 1 gives one, all zeros; a tap on sound followed by a response with sound 0 leaves sound on. A further check opens the screen with notice 0 and expects sound and vibrate disabled, then delivers notice 1 and expects them enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch question notifications, sound and vibration, showing the flags passed in
  * the intent first and then replacing them with the server values loaded through
- * QuestionPermission. Every switch change posts all three flags to the server. Turning the notice
+ * QuestionPermission, unless the user has already changed a switch. Every change the user makes
+ * posts all three flags to the server once; loaded values are only shown. Turning the notice
  * switch off also clears and disables the other two. Leaving by the left button or the back key
  * returns the flags as an int array extra "settings" in the order notice, sound, vibrate. The data
  * listener added in onCreate is removed in onDestroy.
@@ -68,6 +69,9 @@
 		} else {
 			mToggleQuestionVibrate.setChecked(false);
 		}
+		// Sound and vibrate can only be changed while notice is on.
+		mToggleQuestionSound.setEnabled(mToggleQuestionRev.isChecked());
+		mToggleQuestionVibrate.setEnabled(mToggleQuestionRev.isChecked());
 		// Listeners are attached only after the intent values are applied, so those initial
 		// setChecked calls do not reach setQuestionPermission.
 		mToggleQuestionRev
@@ -75,18 +79,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// showSettings takes care of the other two switches itself.
+						if (mShowingSettings) {
+							return;
+						}
 						// Turning notice back on re-enables sound and vibrate but leaves them
 						// unchecked.
 						if (!isChecked) {
-							mToggleQuestionSound.setChecked(false);
-							mToggleQuestionSound.setEnabled(false);
-							mToggleQuestionVibrate.setChecked(false);
-							mToggleQuestionVibrate.setEnabled(false);
+							showSettings(false, false, false);
 						} else {
 							mToggleQuestionSound.setEnabled(true);
 							mToggleQuestionVibrate.setEnabled(true);
 						}
-						// Runs after the cascade above, so switching notice off posts notice=0,
+						// The cascade above is silent, so switching notice off posts once: notice=0,
 						// sound=0 and shake=0 together.
 						setQuestionPermission();
 					}
@@ -114,32 +119,17 @@
 			@Override
 			public void DataEvent(Data data, int errorCode, int requestType,
 					String errorMsg, Object[] params) {
-				// Only error code 1 is applied. A server value of exactly 1 means on; any other value,
-				// or a missing key, means off. The server key "shake" drives the vibrate switch.
-				if (errorCode == Data.ERROR_SUCCESSFULL) {
+				// Only error code 1 is applied, and only until the user changes a switch, so a late
+				// response does not undo that choice. A server value of exactly 1 means on; any other
+				// value, or a missing key, means off. The server key "shake" drives the vibrate switch.
+				if (errorCode == Data.ERROR_SUCCESSFULL && !mChangedByUser) {
 					// The switch flags are read from the "data" object inside the
 					// QuestionPermission response.
 					Object data1 = JsonUtils.getObject(
 							mQuestionPermission.getData(), "data");
-					int notice = JsonUtils.getInteger(data1, "notice", 0);
-					if (notice == 1) {
-						mToggleQuestionRev.setChecked(true);
-					} else {
-						mToggleQuestionRev.setChecked(false);
-					}
-
-					int sound = JsonUtils.getInteger(data1, "sound", 0);
-					if (sound == 1) {
-						mToggleQuestionSound.setChecked(true);
-					} else {
-						mToggleQuestionSound.setChecked(false);
-					}
-					int shock = JsonUtils.getInteger(data1, "shake", 0);
-					if (shock == 1) {
-						mToggleQuestionVibrate.setChecked(true);
-					} else {
-						mToggleQuestionVibrate.setChecked(false);
-					}
+					showSettings(JsonUtils.getInteger(data1, "notice", 0) == 1,
+							JsonUtils.getInteger(data1, "sound", 0) == 1,
+							JsonUtils.getInteger(data1, "shake", 0) == 1);
 				}
 			}
 
@@ -183,7 +173,24 @@
 	}
 
 
+	/**
+	 * Shows the given flags on the switches without posting them to the server.
+	 */
+	private void showSettings(boolean notice, boolean sound, boolean vibrate) {
+		mShowingSettings = true;
+		mToggleQuestionRev.setChecked(notice);
+		mToggleQuestionSound.setChecked(sound);
+		mToggleQuestionVibrate.setChecked(vibrate);
+		mShowingSettings = false;
+		mToggleQuestionSound.setEnabled(notice);
+		mToggleQuestionVibrate.setEnabled(notice);
+	}
+
 	private void setQuestionPermission() {
+		if (mShowingSettings) {
+			return;
+		}
+		mChangedByUser = true;
 		final int notice = mToggleQuestionRev.isChecked() ? 1 : 0;
 		final int sound = mToggleQuestionSound.isChecked() ? 1 : 0;
 		final int shock = mToggleQuestionVibrate.isChecked() ? 1 : 0;
@@ -223,6 +230,12 @@
 
 	private DataListener mQuestionPermissionListener;
 
+	// True while showSettings moves the switches, so that those changes are not posted.
+	private boolean mShowingSettings = false;
+
+	// True once a change has been posted; loaded values are ignored from then on.
+	private boolean mChangedByUser = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
